The snow drake's eye glow fades through plain grey, so half-lit eyes look washed out rather than cold. Let the glow turn icy blue as it weakens, with red dimming most and green a little. Full glow should stay pure white, and blue should dim as it does today.

Right now render takes the level from DrakeEyes.level, returns when it is 0.01 or less, and turns the rest into one number c that fills red, green and blue alike. The tint is therefore always neutral: the level controls how bright the eyes are and never what colour they have. For a frost creature that is a missed chance, because the partly faded range is exactly where a colder hue would show.

I want the hue to depend on the same level, so no new state is needed. Blue keeps following the capped level directly, while red and green lose an extra share that grows as the glow falls away from full. Recolouring the glow mask itself would also make the eyes blue, but at full glow too, and it could not shift with the level. A fixed blue tint has the same drawback. Two named constants for the losses, 0.6 for red and 0.25 for green, keep the look easy to tune.

At level 1 the fade is 0, so the colour is 0xFFFFFFFF both before and after. At level 0.5 the present code gives 127 in each channel, 0xFF7F7F7F; with the new weights red becomes 89, green 111 and blue stays 127, so 0xFF596F7F. A level above 1, say 1.5, is still capped and gives white. Partly lit eyes do end up slightly darker overall, which is the price of taking red and green away rather than boosting blue.

The explicit clamp to 0 and 255 is no longer needed: past the early return the capped level lies between 0.01 and 1, and both weights stay between 0.4 and 1, so every channel fits in a byte. Red and green also never rise while the level drops, so the fade has no flicker of its own. A test should pin white at level 1 and above, the half-level colour, and full alpha throughout. How strong the blue looks in game probably depends on how the eyes render type blends, so the two constants deserve a look on screen.

@@ -29,6 +29,11 @@
  */
 final class DrakeFrostEyesLayer extends GeoRenderLayer<SnowDrakeEntity> {
 
+	/** Extra share of red that the glow loses on its way from full to dark. */
+	private static final float RED_LOSS = 0.6f;
+	/** Extra share of green that the glow loses on its way from full to dark. */
+	private static final float GREEN_LOSS = 0.25f;
+
 	DrakeFrostEyesLayer(final SnowDrakeRenderer renderer) {
 		super(renderer);
 	}
@@ -43,10 +48,15 @@
 		final float level = DrakeEyes.level(drake, partial);
 		if (level <= 0.01f) return;
 
-		// The glow level becomes a grey tint, fully opaque.
+		// The glow level becomes a fully opaque tint: white at full glow, icy blue as it fades.
+		// Blue follows the level alone; red and green fall off faster.
 		final RenderType eyes = FrostRenderTypes.eyes(DrakeEyes.GLOW_MASK);
-		final int c = Math.clamp((int) (255f * Math.min(1f, level)), 0, 255);
-		final int colour = 0xFF000000 | (c << 16) | (c << 8) | c;
+		final float glow = Math.min(1f, level);
+		final float fade = 1f - glow;
+		final int r = (int) (255f * glow * (1f - RED_LOSS * fade));
+		final int g = (int) (255f * glow * (1f - GREEN_LOSS * fade));
+		final int b = (int) (255f * glow);
+		final int colour = 0xFF000000 | (r << 16) | (g << 8) | b;
 
 		getRenderer().reRender(model, poses, buffers, drake, eyes, buffers.getBuffer(eyes),
 				partial, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, colour);
